A failed call to the builder's setIvAndKey still changes the builder. The encrypted flag is switched on before anything is checked, and the rejected iv and key are stored before the length check throws. A caller that catches the exception and builds anyway gets an "encrypted" config with unusable key material, or loses a valid pair it set earlier. A rejected call should leave the builder exactly as it was.

Today setIvAndKey sets encrypted to true as its first statement. It then assigns this.iv and this.key from the arguments, and only after that checks the lengths against 16 bytes for the iv and 16 or 32 bytes for the key. Every early exit therefore happens after the builder has already been changed. This includes the IllegalArgumentException from the length check and the NullPointerException from a null ivx. The builder's own promise is that build copies its current fields into a config without setters, so whatever a half-failed call leaves behind ends up in the next built config.

Two examples show it. First, calling setIvAndKey("abc", k) with a valid 16-byte key throws IllegalArgumentException. But the builder now holds encrypted = true and a 3-byte iv, so a later build() produces a config where isEncrypted() is true and getIv() returns 3 bytes. With the change, the same call throws the same exception, and the builder still has encrypted = false with iv and key null, so build() gives the plain default config. Second, a valid call followed by an invalid one currently overwrites the good pair with the bad one. With the change, the first pair survives. A null ivx also currently leaves encrypted = true with the old or null arrays. It will still throw NullPointerException, as the comment says, but the builder stays untouched.

The fix is to compute the converted iv and key into local variables, validate those, and only then assign the fields and set encrypted. I prefer this to resetting the fields in each failure path. Resetting would need to remember the previous values, and a catch-and-restore would still be fragile if another exit is added later. Committing only at the end keeps the method all-or-nothing. The length rule, the exception type and its message stay as they are, so valid callers behave identically. The EncryptionManager chain built on new EncryptionConfig.Builder() is therefore unaffected.

One edge case needs care once locals are used. If the UnsupportedEncodingException branch is taken, or the key conversion probably yields null, the locals can be null, and reading .length would throw a NullPointerException. Before, that read could instead hit leftover arrays from an earlier call. I reject that case with the same IllegalArgumentException and message, which already says "must not be null". So in this practically unreachable path, a caller gets that exception where it used to get a NullPointerException or, with a valid earlier pair left over, a normal return. The javadoc gains a sentence saying a rejected call leaves the builder's previous settings in place, and the null-argument comment is extended accordingly.

A test should pin three things. An invalid iv length followed by build() yields isEncrypted() false with null iv and key. A valid pair survives a later invalid call. A 32-byte key with a 16-byte iv still builds an encrypted config holding exactly those bytes.

@@ -103,32 +103,43 @@
          * @param key Key to set
          * @return Builder object
          * @throws IllegalArgumentException
+         * If the arguments are rejected, the builder keeps its previous settings.
          */
         public Builder setIvAndKey(String ivx, String key) {
 
-            encrypted = true;
+            byte[] newIv = null;
+            byte[] newKey = null;
 
             try {
                 // The iv is the UTF-8 bytes of the string, so 16 ASCII characters give 16 bytes.
                 // Non-ASCII characters take more bytes and fail the check. A null argument throws
-                // NullPointerException here.
-                this.iv = ivx.getBytes("UTF-8");
-                this.key = IoUtils.toBytes(key);
+                // NullPointerException here, and the builder is left unchanged.
+                newIv = ivx.getBytes("UTF-8");
+                newKey = IoUtils.toBytes(key);
 
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "UnsupportedEncodingException", e);
             }
 
+            if (newIv == null || newKey == null) {
+                throw new IllegalArgumentException("Ivx or Key must not be null or must be length of 16");
+            }
+
             // Check arguments length: key of 16 or 32 bytes, iv of 16 bytes
-            boolean mAesKeylenthAreInvalid = this.key.length == 16 ||
-                    this.key.length == 32?false:true;
+            boolean mAesKeylenthAreInvalid = newKey.length == 16 ||
+                    newKey.length == 32?false:true;
 
             // The key must be 16 or 32 bytes (AES-128 or AES-256), and the iv exactly 16 bytes,
             // the AES block size.
-            if(this.iv.length != 16
+            if(newIv.length != 16
                     || mAesKeylenthAreInvalid) {
                 throw new IllegalArgumentException("Ivx or Key must not be null or must be length of 16");
             }
+
+            // Only a valid pair switches the builder to encrypted mode.
+            encrypted = true;
+            this.iv = newIv;
+            this.key = newKey;
 
             return this;
         }
